Card numbers reach this request in whatever form the caller has them. Often that is the grouped form printed on a card or typed by a teller, such as "6222 0200 1234 5678" or with hyphens. The request stores and sends that text unchanged. Nothing in it can say whether the number is even plausible before the request goes to the pay service. The card number should be kept in one canonical form, without separators. Callers also need a way to check it locally for length, digits only and the card check digit, so malformed input fails early.

Today the request treats the card number exactly like the other five strings. The setter hands its argument straight to the inherited setFieldValue under the static pan descriptor, and the getter casts back whatever is stored. So setPan("4111 1111 1111 1111") stores and later yields "4111 1111 1111 1111", spaces included. That is the text the pan.authentication method of the pay service receives. It is one service method, and it is probably strict about the format of a primary account number. The request can still carry a grouped, hyphenated or partly non-numeric value without any sign of trouble.

The cause is that the card number has a well-defined shape and the request knows nothing about it. The number is a string of digits, usually twelve to nineteen long. Its last digit is a Luhn check digit over the rest. The other fields, password, teller, acqId, issueId and orgCode, are opaque codes, and I have no grounds to reshape them. The pan is the one value here whose format is public and checkable, so the work belongs on it alone.

I want two things. The first is a canonical stored form: setPan removes the separators people commonly use, meaning whitespace and hyphens, before storing. The second is a local plausibility check: an instance method isPanValid that looks at the stored number, plus a static isValidPan and normalizePan for callers that want to test or clean a raw value before they build a request. I keep the two concerns separate on purpose. Normalization changes only formatting, and validation only answers a question. I do not want setPan to throw on an invalid number. That would turn a setter that accepts anything today into one that can fail, and callers that fill a request in stages would break.

Another option is to strip every non-digit character. I reject it because it would hide real garbage. A value like "4111x1111..." would silently turn into a different, possibly valid, number. So normalizePan removes only Character.isWhitespace characters and '-'. Anything else stays, and isValidPan then rejects it because of its digit test. That test accepts only '0' through '9', so other Unicode digit characters are also refused. null passes through normalizePan as null, which matches what setPan(null) stored before. An all-blank value becomes the empty string. Validity fails on both: null is tested first, and the empty string is shorter than the minimum length.

For the length bounds I use two private constants, 12 and 19. They are private because they describe what the check accepts, not part of the request's field protocol. The Luhn loop walks from the rightmost digit and doubles every second digit starting with the second from the right. It subtracts 9 from any doubled value above 9 and requires the total to be divisible by 10. The digit test sits inside the same loop, so a bad character ends the check at once.

Two inputs show the difference. Take "4111 1111 1111 1111". Under the present lines getPan returns it unchanged, with its three spaces, and that is what is sent. Under the new lines getPan returns "4111111111111111", sixteen characters. isPanValid walks it from the right. The eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for 30 in total. That is divisible by 10, so the result is true. Now take "4111-1111-1111-1112". It normalizes to "4111111111111112", and the undoubled rightmost 2 lifts the total to 31, so isPanValid returns false. The value is still stored, so the caller decides what to do.

This is a behaviour change callers can notice, and the task says so: a pan set with separators now reads back without them. Values set without separators, which is probably what most callers pass already, read back unchanged. Values already stored some other way are untouched because getPan stays as it is. That covers a request filled through setFieldValue directly or by the base class, if it ever does so. I add a comment line to getPan saying that values set through setPan come back without separators. I do not claim that for every stored value.

The class comment says every setter and getter pair reads back what was set. That is now false for pan, so I rewrite that sentence. It now says that setPan strips spaces and hyphens first, and it mentions that isPanValid checks length, digits and the check digit. The constructor, createFields and the order of the six descriptors do not change. The service name, method name and field list the server depends on stay as they are. The field is still declared as a string.

New names could clash with members of BaseRequest, since subclasses inherit everything there. isPanValid, isValidPan and normalizePan are specific to card numbers, so a clash is unlikely, but it still has to be checked against the base class. The static helpers take a parameter named value rather than pan so they do not shadow the static descriptor. The instance methods keep their existing parameter names.

A test should pin down these cases. setPan with spaces and hyphens reads back as digits only. setPan(null) reads back null. A letter inside the number survives normalization and makes isValidPan false. "4111111111111111" is valid and "4111111111111112" is not. Lengths 11 and 20 of otherwise digit strings are rejected, while a valid 12-digit and a valid 19-digit number pass. It should also confirm that setting acqId, issueId, teller, password and orgCode still returns exactly the given text.

@@ -4,7 +4,9 @@
  * names, and createFields places the six descriptors after the inherited fields in the order
  * listed. Each getter and setter pair goes through the inherited getFieldValue and setFieldValue
  * with one of these static descriptors, so a value set on a request is read back by the matching
- * getter.
+ * getter, except that setPan first strips whitespace and hyphens from the card number. isPanValid
+ * tells whether the stored card number has a plausible length, only digits and a correct Luhn
+ * check digit.
  */
 package platform.esb.api.client.system;
 
@@ -27,6 +29,10 @@
     protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
     protected static Field issueId = new FieldImpl(ApiType.string, "issueId");
     protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
+
+    /** Shortest and longest card numbers accepted by isValidPan. */
+    private static final int PAN_MIN_LENGTH = 12;
+    private static final int PAN_MAX_LENGTH = 19;
     
     public AuthenticationPanRequest() {
         setServiceName("pay");
@@ -47,11 +53,20 @@
     
     public String getPan() {
         // Casts without checking; a non-String stored under pan would throw ClassCastException.
+        // Values set through setPan come back without separators.
         return (String) getFieldValue(pan);
     }
     
     public void setPan(String pan) {
-        setFieldValue(AuthenticationPanRequest.pan, pan);
+        setFieldValue(AuthenticationPanRequest.pan, normalizePan(pan));
+    }
+    
+    /**
+     * Tells whether the stored card number is well formed: digits only, between PAN_MIN_LENGTH
+     * and PAN_MAX_LENGTH long, with a correct Luhn check digit. A missing number is not valid.
+     */
+    public boolean isPanValid() {
+        return isValidPan(getPan());
     }
     
     public String getPassword() {
@@ -93,4 +108,51 @@
     public void setOrgCode(String orgCode) {
         setFieldValue(AuthenticationPanRequest.orgCode, orgCode);
     }
+    
+    /**
+     * Removes whitespace and hyphens, the separators card numbers are commonly printed or typed
+     * with. Any other character is kept so that isValidPan can reject it. Returns null for null.
+     */
+    public static String normalizePan(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Checks a card number as stored, without separators: its length must lie between
+     * PAN_MIN_LENGTH and PAN_MAX_LENGTH, every character must be a digit from 0 to 9, and the
+     * Luhn sum must be divisible by ten.
+     */
+    public static boolean isValidPan(String value) {
+        if (value == null || value.length() < PAN_MIN_LENGTH || value.length() > PAN_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
